The load-more footer always shows the same three built-in hint texts: one for the normal state, one for the ready state and one while loading. A list cannot change them. When there are no further pages, a screen cannot say so, and it cannot put in wording that fits its own content. The only way today is to reach into the footer's private text view. Callers should be able to replace the hint for any state, or go back to the default. If the footer is already in that state, the new text should show at once.

Today `setState` decides everything about the footer's text. It sets `loading` when the state is `STATE_LOADING` and switches the two indicators with it. It then calls `mHintView.setText` with one of three fixed resources: `xlistview_footer_hint_loading`, `xlistview_footer_hint_ready`, or `xlistview_footer_hint_normal` for any other value. `mHintView` is private and nothing else writes to it. A list that wants its own wording has no way in. The common case is a list that has fetched its last page and wants the idle footer to say so rather than invite another pull.

I want a per-state override held by the footer itself. `setState` should consult it. One option the class suggests is a public getter for `mHintView`, so callers set the text themselves. That falls apart, because the next `setState` call would overwrite the text again. Both list views call `setState(0)` and `setState(XListViewFooter.STATE_LOADING)` as part of their normal flow.

The override therefore has to live where the text is chosen. I keep three `CharSequence` fields: `mNormalHint`, `mReadyHint` and `mLoadingHint`. Null in any of them means "use the default resource". `setState` then picks the custom text when one is set and falls back to the same resource id as before when it is not.

`setState` also forgets its argument as soon as it returns, so the footer does not know what it is showing. If a caller changes the hint for the state the footer is already in, the change should appear immediately rather than wait for the next transition. For that I record the last state in `mState`.

A caller setting the ready hint while the footer is idle must not disturb the visible text. So the setter only refreshes the view when the given state and the current one fall into the same group. The grouping has to match `setState`'s own rule: 1 is ready, 2 is loading, and every other integer is normal. A small static helper maps a state to `STATE_READY`, `STATE_LOADING` or `STATE_NORMAL`. The setter compares those mapped values, so a caller passing 5 for the normal hint still matches a footer in state 0.

Naming the normal state helps here. The field comment currently says state 0 has no constant. Callers of a hint setter need something to pass, so I add `STATE_NORMAL = 0` and rewrite that comment, which would otherwise become false. Existing callers that pass a literal 0 keep working, since the value is identical. The other two constants keep their values.

I add two public entry points. One is `setHintText(int state, CharSequence hint)`. The other takes a string resource id and resolves it through `getContext().getText`, so resource-based callers do not have to look the text up themselves. The text lookup in `setState` moves into a private `updateHint` that reads `mState`. Both `setState` and the setter call it, so the selection logic exists in one place. A second private helper, `setHint`, applies the custom text or the default resource id to `mHintView`.

Consider some examples. Today `setState(0)` always shows `xlistview_footer_hint_normal`, and nothing can change that. After the change:
- `setHintText(STATE_NORMAL, "No more items")` followed by `setState(0)` shows "No more items".
- `setState(7)` shows the same text, because 7 falls into the normal group.
- `setHintText(STATE_NORMAL, null)` and then `setState(0)` return to `xlistview_footer_hint_normal`.
- With the footer in state 0, `setHintText(STATE_READY, "Let go")` leaves the visible text alone. "Let go" appears only when `setState(1)` is called.

Before any `setState` call, `mState` starts at `STATE_NORMAL`. Setting the normal hint at that point replaces the text the inflated layout started with. That is the behaviour I want, and the layout's initial text is probably the normal resource anyway. Setting the ready or loading hint that early touches nothing visible.

The indicator logic does not change. `loading` still decides between `mProgressBar` and `mDaodaoIcon` through `mShowDaodao`. Visibility depends only on the state and `mShowDaodao` and never on the hint, so a custom loading text still appears next to whichever indicator is active. `hide`, `show` and `setBottomMargin` are untouched.

Callers notice only additions:
- the new `STATE_NORMAL` constant;
- the two `setHintText` overloads;
- the fact that the footer now remembers its state.

Both `XListView` classes call the footer in exactly the same way as before and get the same default texts, because none of them sets an override.

A test should pin down four things. First, each state shows its default resource when no override exists. Second, an override appears on the next `setState` for that state and for any state number that maps to normal. Third, setting the hint of the current state updates the view immediately, while setting another state's hint does not. Fourth, null restores the default. I also update the class comments so they mention that hint texts can be replaced per state.

@@ -1,8 +1,8 @@
 /*
  * Inflates the footer layout into itself and keeps handles on its content box, progress bar,
  * mDaodaoIcon and hint text. setState swaps the hint text and shows one of the two loading
- * indicators. hide and show collapse or restore the content box's height, and setBottomMargin
- * pushes that box up by a bottom margin.
+ * indicators; setHintText lets a caller replace the hint of any state. hide and show collapse
+ * or restore the content box's height, and setBottomMargin pushes that box up by a bottom margin.
  */
 package com.mivaro.mobile.ebuyshow.pub.view.listview;
 
@@ -16,12 +16,14 @@
 
 /**
  * 列表底部的加载更多View，状态 0 普通，1 松开加载，2 加载中
+ * 各状态的提示文字可通过 setHintText 替换
  */
 public class XListViewFooter extends LinearLayout {
 
 	/**
-	 * The normal state, 0, has no constant; any value other than 1 or 2 shows the normal hint.
+	 * The normal state; any value other than 1 or 2 shows the normal hint.
 	 */
+	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
@@ -34,6 +36,16 @@
 	 * mDaodaoIcon over the progress bar; nothing sets it back to false.
 	 */
 	private boolean mShowDaodao;
+	/**
+	 * Caller-supplied hint texts per state; null falls back to the default string resource.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+	/**
+	 * The last state passed to setState, so a changed hint can be shown right away.
+	 */
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -52,16 +64,33 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		boolean loading = state == STATE_LOADING;
 		mProgressBar.setVisibility(loading && !mShowDaodao ? View.VISIBLE : View.GONE);
 		mDaodaoIcon.setVisibility(loading && mShowDaodao ? View.VISIBLE : View.GONE);
-		if (loading) {
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
-		} else if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+		updateHint();
+	}
+
+	private void updateHint() {
+		if (mState == STATE_LOADING) {
+			setHint(mLoadingHint, R.string.xlistview_footer_hint_loading);
+		} else if (mState == STATE_READY) {
+			setHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else {
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			setHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	private void setHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+
+	private static int hintState(int state) {
+		return state == STATE_LOADING || state == STATE_READY ? state : STATE_NORMAL;
 	}
 
 	public void setBottomMargin(int height) {
@@ -96,4 +125,29 @@
 	public void showDaodaoLoadingIcon() {
 		mShowDaodao = true;
 	}
+
+	/**
+	 * Replaces the hint text shown for the given state; null restores the default text.
+	 * Any state other than STATE_READY or STATE_LOADING sets the normal hint. If the footer
+	 * is in that state now, the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (state == STATE_LOADING) {
+			mLoadingHint = hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint;
+		} else {
+			mNormalHint = hint;
+		}
+		if (hintState(state) == hintState(mState)) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence) with the text of a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
 }
